Paging in the call record list goes wrong in two ways. Once the last page has arrived, every pull-up still asks the server for another page, gets nothing back, and moves the page counter forward anyway. When the user pulls down to refresh while a load-more is still on its way, the late reply can append a later page onto the fresh first page, or undo the counter reset, so the next pull asks for a page already shown. The list should show its end after a short page, and a refresh should always win over older load-more replies.

Today one field, pageIndex, does two jobs. It is the page being asked for and it is the page the list has reached. The load-more listener bumps it before the request. The refresh listener sets it to 1. The reply handler decrements it again when a load-more fails. Both gestures write to it while requests are still out, and the replies run whenever the network returns them. Nothing ties a reply to the page it was asked for or to the list it belongs to.

Take a refresh that happens while a load-more is pending. Pages 1 and 2 are shown, so pageIndex is 2. A pull-up raises it to 3 and asks for page 3. Before that returns, a pull-down sets it to 1 and asks for page 1. The refresh reply replaces the rows with the first 20 records. If page 3 then fails, the failure branch runs pageIndex-- and leaves it at 0. The next pull-up raises it to 1 and fetches page 1 a second time, so 20 rows appear twice. If page 3 succeeds instead, setLoadData appends records 41 to 60 after records 1 to 20, and the next pull-up asks for page 2. Either way the list is wrong.

The second gap is the end of the data. The reply handler treats an empty or short list as plain success and never tells the refresh layout that the data is exhausted. With 45 records, page 3 brings 5 rows. The next pull asks for page 4 and gets an empty list. The pull after that asks for page 5, and so on. Each empty reply counts as success, so pageIndex keeps climbing and the footer never shows that the list has ended.

For the counter, I want pageIndex to mean only the last page that arrived and was shown. Each request works out its own page as a local final: 1 for a refresh, pageIndex + 1 for a load-more. The callback captures that value, and pageIndex takes it only when the reply succeeds. The decrement on failure then goes away, because nothing was advanced in the first place. A failed load-more simply leaves pageIndex alone, so the next pull asks for the same page, which is what the old decrement was trying to do. The field starts at 0, because nothing has arrived before the first reply. The first request is a refresh and asks for page 1 anyway.

Stale replies need a way to be recognised. One idea is to give every request a serial number and drop any reply that is not the newest. That breaks in the other direction: a load-more started during a refresh would make the refresh reply stale, and the load-more would then build on the old list. So I count refreshes only. Every refresh bumps refreshGeneration, and each callback captures the generation it started under. A reply from an older generation returns before touching the spinners, the adapter or pageIndex. A dropped reply loses nothing, because the newer refresh reply stops both spinners. A second refresh likewise makes the first one's reply stale.

That still leaves a pull-up while a refresh is out. It would ask for pageIndex + 1 of a list that is about to be replaced. A refreshPending flag covers it. It is set when a refresh starts and cleared when the current refresh reply arrives, whether that reply succeeds or fails. While it is set, onLoadMore just calls finishLoadMore(false) on the layout it is handed and asks for nothing. Only a stale refresh reply skips the clearing, and the newer refresh then owns the flag.

For the end of the list, every successful reply calls setNoMoreData(list.size() < PAGE_SIZE) after the spinners stop. A short or empty page makes the footer show the end, and the layout then probably stops firing load-more. A full page, including a full first page after a refresh, sets it back to false. A failed reply leaves the flag alone in my code. Whether the library itself resets it at refresh time probably depends on its version. Setting it explicitly on every success means the fragment's behaviour does not rest on that. An empty load-more page still moves pageIndex forward. That is harmless, because no further load-more follows while the end is shown, and the next refresh starts again from page 1.

The comment about both spinners stopping on every reply becomes false, since stale replies now return before that point, so I reword it. The comment on the field describes the old meaning, and the header comment at the top describes the advance-then-undo scheme and the decrement, so both need rewriting to match the new rules. The comment in onLoadMore about advancing before the request goes, and so does the one in the failure branch about undoing the advance. The caller constructs the fragment with no arguments and relies on nothing else, so no public surface changes. The request still sends a page number and PAGE_SIZE, so the server sees the same parameters as before.

With the new lines, the race example runs like this. Pages 1 and 2 shown, pageIndex 2, generation 1. A pull-up asks for page 3 under generation 1. A pull-down raises the generation to 2, sets refreshPending, and asks for page 1. The refresh reply matches generation 2: it clears refreshPending, replaces the rows, sets pageIndex to 1, and sets noMoreData to false because 20 rows came back. The page 3 reply arrives under generation 1 and is dropped, whether it succeeded or failed. The next pull-up asks for page 2. With 45 records and pages 1 and 2 shown, a pull-up asks for page 3, gets 5 rows, appends them, sets pageIndex to 3, and marks the end, so no request for page 4 is made.

A test with a stubbed callRecordList that holds replies back should pin these down. A load-more reply delivered after a refresh is ignored, whether it succeeds or fails, and the next load-more asks for page 2. A load-more while a refresh is pending sends no request. A failed load-more is followed by a request for the same page. A reply of fewer than 20 rows sets noMoreData to true, and a full refresh sets it back to false.

@@ -1,9 +1,11 @@
 /*
  * Shows the anchor's call records in pages of PAGE_SIZE from HttpApiOOOLive.callRecordList.
- * pageIndex is shared by both listeners and by getCallRecord: refresh resets it to 1 and replaces
- * the list, load-more advances it first and appends, and a failed load-more steps it back so the
- * same page is asked for again. initView must run before initData, which wires the list and makes
- * the first request.
+ * pageIndex is the last page that arrived and was shown: refresh asks for page 1 and replaces the
+ * list, load-more asks for the page after pageIndex and appends, and pageIndex moves only on
+ * success, so a failed load-more is retried with the same page. A page shorter than PAGE_SIZE
+ * marks the end of the list until a refresh brings back a full page. Every refresh outdates
+ * load-more replies still on their way, and load-more waits while a refresh is pending.
+ * initView must run before initData, which wires the list and makes the first request.
  */
 package com.britevan.anchorcenter.fragment;
 
@@ -34,9 +36,17 @@
     private RecyclerView rvCallRecord;
     private CallRecordAdapter adapter;
     /**
-     * The 1-based number of the last page asked for.
+     * The 1-based number of the last page that arrived and was shown; 0 before the first reply.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Bumped by every refresh, so a reply asked for before the latest refresh is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the start of a refresh until its reply; load-more is held back meanwhile.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +67,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 // Page 1 with isRefresh true makes the reply replace the adapter's data.
                 getCallRecord(true);
             }
@@ -65,9 +74,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request, so after pages 1 and 2 the next pull asks for page
-                // 3.
-                pageIndex++;
+                if (refreshPending) {
+                    // The list is about to be replaced, so the next page of the old one is not
+                    // asked for.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one shown, so after pages 1 and 2 the next
+                // pull asks for page 3; pageIndex itself moves only when that page arrives.
                 getCallRecord(false);
             }
         });
@@ -75,27 +89,41 @@
     }
 
     private void getCallRecord(final boolean isRefresh) {
-        HttpApiOOOLive.callRecordList(pageIndex, PAGE_SIZE, new HttpApiCallBackArr<CallRecordDto>() {
+        if (isRefresh) {
+            refreshGeneration++;
+            refreshPending = true;
+        }
+        final int generation = refreshGeneration;
+        final int requestedPage = isRefresh ? 1 : pageIndex + 1;
+        HttpApiOOOLive.callRecordList(requestedPage, PAGE_SIZE, new HttpApiCallBackArr<CallRecordDto>() {
             @Override
             public void onHttpRet(int code, String msg, List<CallRecordDto> list) {
-                // Both spinners are stopped on every reply, whichever gesture started it.
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request; its own reply decides the list and
+                    // stops the spinners.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
+                // Both spinners are stopped on every current reply, whichever gesture started it.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Success needs code 1 and a non-null list; an empty list still counts as success
                 // and is passed on.
                 if (code == 1 && list != null) {
+                    pageIndex = requestedPage;
                     if (isRefresh) {
                         adapter.setRefreshData(list);
                     } else {
                         adapter.setLoadData(list);
                     }
+                    // A short page is the last one: pulling up then shows the end of the list
+                    // instead of asking for an empty page; a full page clears that again.
+                    refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                 } else {
-                    if (!isRefresh) {
-                        // Undoes the advance made in onLoadMore, so a failure on page 3 leaves
-                        // pageIndex at 2 and the next pull retries page 3; a failed refresh keeps
-                        // pageIndex at 1 and the old rows.
-                        pageIndex--;
-                    }
+                    // pageIndex stays at the last page shown, so a failure on page 3 leaves it at
+                    // 2 and the next pull retries page 3; a failed refresh keeps the old rows.
                     ToastUtil.show(msg);
                 }
             }
